Push notifications and other launches can send the user to many screens, such as a state, a board, a job, a comment, a web page or a store listing. They cannot open one of the app's own bottom tabs. A notification meant to pull users into the discussion tab, for example, always lands on home.

Launches should be able to name a tab: home, discuss, profile or setting, ignoring letter case. The app should then start on that tab, with the bottom bar showing the same selection. Existing screen extras should still take precedence, and an unknown tab name should simply leave the home screen as it is.

Right now handleIntentExtras walks a fixed chain of string extras: state_id, board_category_id, board_slug, comment_post_id, job_id, job_app_content_id, open_page, app_id and web_url. It acts only on the first one present. Each branch can start another activity or open an outside URL. Nothing in the chain can switch the visible tab. The bottom navigation is only reachable through a local variable in onCreate, so no other method could drive it even if it wanted to. A launch that carries no recognised extra always ends on the HomeFragment that onCreate commits.

The feature slots in as one more branch at the end of the chain, reading an open_tab extra. Putting it last keeps the documented rule intact: any of the existing screen extras still wins. An intent with both job_id and open_tab opens job details only, exactly as today. I'll add a sentence saying so to the method's comment, so the precedence is written down next to the order.

To switch tabs I call setSelectedItemId on the navigation view rather than calling replaceFragment with a new fragment myself. Selecting the item runs the existing navigationListener, so the fragment choice, the tab_visit analytics event and the back-stack handling all stay in one place. The bar's highlighted item also matches the content. Calling replaceFragment directly would show the right fragment under a bar still highlighting home, and it would skip the analytics event. For this to work, the view has to outlive onCreate. So the local declaration becomes an assignment to a new private field. onCreate assigns it before handleIntentExtras runs, so the branch can use it without a null check.

Mapping names to item ids gets its own small private method. It uses the same words the listener already logs as tab_visit values: home, discuss, profile and setting. It compares with equalsIgnoreCase and returns 0 for anything else. A switch on the R.id values is not something I want here, so a plain if/else chain returning ints keeps it simple. The branch then ignores 0. It also ignores the home id, because onCreate has already put HomeFragment on screen. Reselecting it would only push a second HomeFragment onto the back stack, and then the first back press would no longer finish the activity.

Some concrete cases. With open_tab set to "discuss", the current code matches no branch, logs nothing and shows home. With the new branch it logs OPEN_TAB : discuss and resolves R.id.navigation_disucss. Selecting that item makes the listener log tab_visit discuss and replace the content with DiscussFragment.newInstance(). The back stack then holds home and discuss, so back returns to home and a second back finishes. With "Profile" the case-insensitive match gives the profile tab. With "jobs" the lookup gives 0 and nothing happens beyond the log line, so the screen stays on home as it does today.

handleIntentExtras only runs when savedInstanceState is null. So a rotation does not reselect the tab, and the fragment manager restores whatever was showing. That is the behaviour I want. Intents that carry none of these extras follow exactly the same path as now. The only observable change for them is that the navigation view is held in a field. The extra arrives as a string like the others, and the messaging service probably forwards payload values that way. The server side just needs to send one of the four names.

Nothing else in the file reads the navigation view. loadBanner, the board seeding and the config fetch are untouched. The onCreate comment about opening the screen requested by the launch extras stays accurate, since a tab is now one of those screens.

A test should launch MainActivity with open_tab set to each of discuss, profile and setting. It should check that the fragment in R.id.content has the matching type and that the bar's selected item id matches. It should check that "home", an unknown value and a missing extra all leave HomeFragment with a single back-stack entry. A mixed-case value should select the same tab as the lowercase one. An intent combining job_id with open_tab should start JobDetailsActivity and leave the tab on home.

@@ -82,6 +82,10 @@
      * has already started one for a board_slug extra.
      */
     private boolean boardsLoadStarted;
+    /**
+     * Kept so an open_tab launch extra can select a tab after onCreate has wired the listener.
+     */
+    private BottomNavigationView navigation;
 
     /**
      * Each tab tap builds a fresh fragment and pushes it on the back stack. An unmatched item id
@@ -241,7 +245,8 @@
     /**
      * Checks the launch extras in a fixed order and acts only on the first one present, so an
      * intent carrying both job_id and web_url opens only the job details. Numeric extras arrive as
-     * strings and go through Integer.parseInt, so they must hold decimal integers.
+     * strings and go through Integer.parseInt, so they must hold decimal integers. open_tab is
+     * checked last, so any extra that opens a screen takes precedence over selecting a tab.
      */
     @SuppressLint("CheckResult")
     private void handleIntentExtras() {
@@ -324,6 +329,33 @@
             ShareUtils.openWebUrl(this, webUrl);
         }
 
+        else if (getIntent()!=null && getIntent().getStringExtra("open_tab") != null) {
+            String openTab = getIntent().getStringExtra("open_tab");
+            Logger.log(tag, "OPEN_TAB : " + openTab);
+            int tabItemId = getTabItemId(openTab);
+            // Home is already on screen, and an unknown name opens nothing.
+            if (tabItemId != 0 && tabItemId != R.id.navigation_home) {
+                navigation.setSelectedItemId(tabItemId);
+            }
+        }
+
+    }
+
+    /**
+     * Maps an open_tab value to its bottom navigation item. The names are the ones logged as
+     * tab_visit, compared ignoring letter case, and anything else gives 0.
+     */
+    private int getTabItemId(String tabName) {
+        if (tabName.equalsIgnoreCase("home")) {
+            return R.id.navigation_home;
+        } else if (tabName.equalsIgnoreCase("discuss")) {
+            return R.id.navigation_disucss;
+        } else if (tabName.equalsIgnoreCase("profile")) {
+            return R.id.navigation_profile;
+        } else if (tabName.equalsIgnoreCase("setting")) {
+            return R.id.navigation_setting;
+        }
+        return 0;
     }
 
     /**
@@ -592,7 +624,7 @@
             replaceFragment(new HomeFragment(), false);
         }
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
